The app-open ad and the connectivity alarm are hard to diagnose from logcat. When no ad appears, the single "not ready yet" message does not say whether nothing is cached, a load is already running or the cached ad has aged out. Load and show failures log only the message text, not the error code or domain. A skipped load request leaves no trace. The alarm logs nothing, not even when the AlarmManager lookup fails and no alarm is set. SDK adapter start-up is not logged either. Each of these cases should produce a log line with enough detail to tell it apart from the others.

This class does two background jobs that a user never sees directly. It arms a repeating alarm toward CheckDeviceConnectivityReceiver, and it tries to show an app-open ad each time the process returns to the foreground. When either one misbehaves, logcat is the only place to look, and today it says very little.

Take the ad path first. In showAdIfAvailable, `!isAdAvailable()` covers two different situations that call for different fixes. One is that `appOpenAd` is null, because nothing has loaded yet, a load failed, or the last ad was dismissed. The other is that an ad is cached but `wasLoadTimeLessThanNHoursAgo(4)` is false. Both produce the same line, "The app open ad is not ready yet." Suppose an ad was loaded five hours ago. The age is 18,000,000 ms, above the 14,400,000 ms limit, and the log line is exactly the same as on a cold start. I want the message to split these cases. For a missing ad, it should also say whether `isLoadingAd` is set. For an expired ad, it should state the age in milliseconds, so the four-hour rule can be checked against the clock.

loadAd has the same problem in a quieter form. Its early return on `isLoadingAd || isAdAvailable()` gives no output at all, so a call that does nothing cannot be told apart from one that started a request. I will split the condition into two checks, each with its own message. Order and short-circuiting stay as they are: isAdAvailable is still evaluated only when no load is in flight, and both branches still return before `isLoadingAd = true`. Nothing changes apart from the log output. When a request does go out, I log the ad unit id read from the string resource. That lookup is the most likely thing to be misconfigured, and the id is already bundled in the app's resources, so logging it exposes nothing new.

The error callbacks keep only `getMessage()`. Both LoadAdError and the AdError passed to onAdFailedToShowFullScreenContent carry `getCode()` and `getDomain()`. Those are what tell a network failure apart from no fill or from an invalid request, and the message text is not meant to be parsed. I will log all three values and raise these two lines to warning level, because they are failures, not routine progress. onAdLoaded will log the `loadTime` it records. That value is the base of every later age figure, so an "expired after N ms" line can be matched to the load that caused it.

The show path needs to name which activity it acts on. `currentActivity` is updated in onActivityStarted only while `isShowingAd` is false. That rule is deliberate and documented, but it is invisible at run time. If an ad ever appears over the wrong screen, or the ad's own activity ends up in `currentActivity`, nothing in the log shows it. I will add an else branch in onActivityStarted that records which activity was kept and which one was ignored. The process-level onStart will log the activity it passes on, and "Will show ad" and onAdShowedFullScreenContent will name the activity too. For this I add a small static helper that returns the simple class name, or a fixed phrase when the reference is null.

The null case matters. Before any activity has started, `currentActivity` is still null. A null check keeps the logging itself from throwing. It does not change what happens afterwards: the existing calls receive the same argument as before.

For age figures I add a private helper in the ad manager that returns the current time minus `loadTime`. It mirrors the subtraction inside wasLoadTimeLessThanNHoursAgo. I leave that method alone so the freshness decision keeps exactly its present expression and its strict `<` bound. The helper feeds log text only. It is called only where `appOpenAd` is known to be non-null: in the expired branch, in the fresh-ad skip, and before a show. So it never reports the meaningless distance from epoch zero that `loadTime = 0` would give.

The alarm side is simpler but more serious. If the `getSystemService` lookup returns null, the existing comment admits that no alarm is set, and the app carries on silently. The receiver then never fires. I will add an else branch with a warning, and a debug line on success giving the action string, the first trigger time from the Calendar and the 60000 ms interval. The comment that says "no alarm is set" will also mention the warning, so it stays accurate.

Startup of the Mobile Ads SDK is currently an empty callback. InitializationStatus exposes `getAdapterStatusMap()`, and each AdapterStatus reports its initialization state, latency and description. Logging these tells whether the SDK actually became ready before the first load attempt, which is a common reason the first app-open ad is late. This needs imports for AdapterStatus and java.util.Map. Both come from libraries the file already uses.

The tags are repeated literals today. I will add two constants: one keeps "AppOpenAdManager" for the ad manager, so existing logcat filters still match, and a new one uses the class name for start-up and alarm messages. They live as static constants on the outer class. A compile-time constant in the non-static inner class would also be legal, but putting both side by side keeps the tag choice in one place. The inner class uses the outer constant without qualification.

I considered a single state-dump helper that prints every flag on every call. I rejected it because it would flood the log on each foreground transition and still leave out the reason behind a decision. Logging at each decision point, with the value that drove it, is more useful and stays short.

Control flow must stay exactly as it is. Every branch, listener call and loadAd call keeps its position: the not-ready path still calls `listener.onComplete()` and then `loadAd(currentActivity)`, and the dismiss and failure callbacks still clear the ad, clear `isShowingAd`, notify the listener and reload. The only new side effect is log output.

A test would best pin this down with a stub AppOpenAd setup. It should cover three states: no ad cached with a load in flight, an ad with `loadTime` 14,400,000 ms in the past (expired message, age 14400000), and an ad 14,399,999 ms old (shown). Each case should assert the decision, which must be unchanged, and the matching log line. A separate case with a null AlarmManager should check that the warning appears and that setRepeating is never called.

@@ -31,11 +31,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class BluetoothDeviceFinderApp extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver
 {
@@ -44,6 +46,11 @@
      * Assigned in initialize() to the running Application object.
      */
     private static BluetoothDeviceFinderApp instance;
+    /**
+     * Log tags: TAG for start-up and alarm scheduling, AD_TAG for the app-open ad manager.
+     */
+    private static final String TAG    = "BluetoothDeviceFinderApp";
+    private static final String AD_TAG = "AppOpenAdManager";
     private AppOpenAdManager appOpenAdManager;
     /**
      * Last activity seen starting. It is left unchanged while an ad is on screen, so an activity
@@ -89,6 +96,7 @@
         DefaultLifecycleObserver.super.onStart(owner);
         // Called when the process as a whole moves to the foreground, not for each activity, so
         // there is one ad attempt per return to the app.
+        Log.d(TAG, "Process moved to the foreground; trying to show app open ad over " + describeActivity(currentActivity) + ".");
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
@@ -117,12 +125,27 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Milliseconds since the cached ad arrived, for log messages only. Meaningful only while
+         * appOpenAd is not null.
+         */
+        private long getAdAgeMillis()
+        {
+            return (new Date()).getTime() - loadTime;
+        }
+
         private void loadAd(final Context context)
         {
             // Returns early so only one request is in flight and a still-fresh cached ad is not
-            // replaced.
-            if (isLoadingAd || isAdAvailable())
-            {
+            // replaced. Each reason is logged separately.
+            if (isLoadingAd)
+            {
+                Log.d(AD_TAG, "loadAd skipped: a request is already in flight.");
+                return;
+            }
+            if (isAdAvailable())
+            {
+                Log.d(AD_TAG, "loadAd skipped: cached ad is still fresh (" + getAdAgeMillis() + " ms old).");
                 return;
             }
 
@@ -130,13 +153,15 @@
             AdRequest request = new AdRequest.Builder().build();
             // The ad unit id comes from a string resource. Both callbacks clear isLoadingAd, so a
             // later call may try again after a failure.
-            AppOpenAd.load(context, context.getResources().getString(R.string.Application_Open), request, new AppOpenAd.AppOpenAdLoadCallback()
+            String adUnitId = context.getResources().getString(R.string.Application_Open);
+            Log.d(AD_TAG, "Requesting app open ad for ad unit " + adUnitId + ".");
+            AppOpenAd.load(context, adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback()
             {
 
                 public void onAdFailedToLoad(LoadAdError loadAdError)
                 {
                     isLoadingAd = false;
-                    Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    Log.w(AD_TAG, "onAdFailedToLoad: code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
                 }
 
                 public void onAdLoaded(AppOpenAd ad)
@@ -146,7 +171,7 @@
                     // Epoch milliseconds, compared against the current clock by
                     // wasLoadTimeLessThanNHoursAgo.
                     loadTime = (new Date()).getTime();
-                    Log.d("AppOpenAdManager", "onAdLoaded.");
+                    Log.d(AD_TAG, "onAdLoaded, loadTime " + loadTime + ".");
                 }
             });
         }
@@ -170,21 +195,29 @@
         {
             if (isShowingAd)
             {
-                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                Log.d(AD_TAG, "The app open ad is already showing; ignoring show request for " + describeActivity(activity) + ".");
                 return;
             }
 
             // With no usable ad, the listener runs at once so the caller is not held up, and a
-            // load starts so a later return to the foreground can show one.
+            // load starts so a later return to the foreground can show one. The log line says
+            // whether nothing is cached or the cached ad has expired.
             if (!isAdAvailable())
             {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                if (appOpenAd == null)
+                {
+                    Log.d(AD_TAG, "The app open ad is not ready yet: no ad cached" + (isLoadingAd ? ", a load is in flight." : "."));
+                }
+                else
+                {
+                    Log.d(AD_TAG, "The app open ad is not ready yet: cached ad expired after " + getAdAgeMillis() + " ms.");
+                }
                 listener.onComplete();
                 loadAd(currentActivity);
                 return;
             }
 
-            Log.d("AppOpenAdManager", "Will show ad.");
+            Log.d(AD_TAG, "Will show ad over " + describeActivity(activity) + " (" + getAdAgeMillis() + " ms old).");
 
             // Dismissal and a failed show both drop the ad reference and clear isShowingAd.
             // isAdAvailable then turns false, and the next ad is loaded straight away against the
@@ -196,7 +229,7 @@
                 {
                     appOpenAd = null;
                     isShowingAd = false;
-                    Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+                    Log.d(AD_TAG, "onAdDismissedFullScreenContent; loading the next ad.");
                     listener.onComplete();
                     loadAd(activity);
                 }
@@ -205,14 +238,14 @@
                 {
                     appOpenAd = null;
                     isShowingAd = false;
-                    Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    Log.w(AD_TAG, "onAdFailedToShowFullScreenContent: code " + adError.getCode() + ", domain " + adError.getDomain() + ", message " + adError.getMessage());
                     listener.onComplete();
                     loadAd(activity);
                 }
 
                 public void onAdShowedFullScreenContent()
                 {
-                    Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                    Log.d(AD_TAG, "onAdShowedFullScreenContent over " + describeActivity(activity) + ".");
                 }
             });
             // Set before show, so any activity started by the ad finds isShowingAd true in
@@ -272,8 +305,13 @@
         {
             // RTC_WAKEUP uses wall-clock time and wakes the device. The 60000 ms interval asks for
             // one broadcast per minute, though repeating alarms may be delivered inexactly. If the
-            // AlarmManager lookup returned null, no alarm is set.
+            // AlarmManager lookup returned null, no alarm is set and a warning is logged.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000, updateLocationPI);
+            Log.d(TAG, "Scheduled connectivity check alarm: action " + checkLocationIntent.getAction() + ", first trigger " + calendar.getTime() + ", interval 60000 ms.");
+        }
+        else
+        {
+            Log.w(TAG, "AlarmManager unavailable; connectivity check alarm not scheduled.");
         }
     }
 
@@ -298,6 +336,18 @@
         {
             currentActivity = activity;
         }
+        else
+        {
+            Log.d(TAG, "Ad is showing; keeping " + describeActivity(currentActivity) + " as current activity instead of " + describeActivity(activity) + ".");
+        }
+    }
+
+    /**
+     * Short activity name for log messages; safe to call before any activity has started.
+     */
+    private static String describeActivity(Activity activity)
+    {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     @Override
@@ -342,7 +392,13 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus)
             {
-
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "Mobile Ads SDK initialized with " + statusMap.size() + " adapter(s).");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet())
+                {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState() + ", latency " + status.getLatency() + " ms, " + status.getDescription());
+                }
             }
         });
 
